The date tests in ValueUtilTest claim that DateTimeUtil pins its conversions to the Shanghai zone, but they run under whatever default zone the JVM has. On a developer machine set to Shanghai they would still pass if the utility quietly used the system default zone. So the property they are meant to guard is not checked. The tests should prove that conversions and spans come out in Shanghai time whatever the JVM default zone is. That includes a zone eight hours behind and one with a daylight-saving gap, and the default zone must be restored afterwards.

The header comment of this test class says the date tests pin conversions to the Shanghai zone, eight hours ahead of UTC. The tests themselves do not set up any zone. `dateConversionsUseShanghaiZone` converts `LocalDate.of(2024, 1, 2)` and `LocalDateTime.of(2024, 1, 2, 8, 30)` to `Date` and compares the instants with fixed UTC strings. It then converts back and expects the original values. `betweenTruncatesAndRejectsReversedDates` builds both ends through `DateTimeUtil.localDateTimeToDate` and measures the span. All of this runs under the JVM default `TimeZone`, which is whatever the machine running the build is set to.

This is a real hole in what the tests prove. Suppose the utility used `ZoneId.systemDefault()` instead of a fixed Shanghai zone. On a machine configured for Asia/Shanghai, midnight of 2024-01-02 would still become 2024-01-01T16:00:00Z and every assertion would pass. The round trips in the same test pass under any zone at all, because converting out and back with the same zone always restores the input. The `between` test builds both ends in one zone on a day without a clock change, so it cannot tell one zone from another either. Only the two `Instant.parse` checks depend on the zone, and only on a machine whose default differs from Shanghai.

I want the date checks to run under default zones that are clearly not Shanghai. The simplest tool the code suggests is `TimeZone.setDefault`. `ZoneId.systemDefault()` reads from `TimeZone.getDefault()`, so setting it affects both the old `Date` API and `java.time`. It is global state, though, and leaving it changed would poison every later test in the JVM. So I write a small private helper. It saves the current default, sets the requested zone, runs the body, and restores the saved default in a `finally`. Both date tests use it, so the save-and-restore logic lives in one place.

For the conversion test, I move the existing assertions unchanged into a private method. The test runs that method under "UTC", "America/New_York" and "Asia/Shanghai". Keeping Shanghai in the loop shows the expected values still hold in the zone they were written for. UTC and New York are the zones where a utility that follows the system default would go wrong. I could drop the old direct call and test only under foreign zones, but the loop keeps every original assertion and runs it more often, so nothing is loosened.

The round trip also needs a case that the zone would change. I add a `Date` made from `Instant.parse("2024-01-01T16:30:00Z")`. In Shanghai that instant is 00:30 on 2024-01-02, so `dateToLocalDate` must give 2024-01-02 and `dateToLocalDateTime` must give 2024-01-02T00:30. Under a default of UTC, a utility that used the system default would give 2024-01-01 and 16:30 instead. Under New York it would give 11:30 on 2024-01-01. With the pinned zone the expected values are the same under every default zone in the loop, which is exactly the claim in the header.

For `between`, the existing 8:00 to 9:59 case stays as it is. It should still give 1 hour and 119 minutes, and the reversed call should still throw `RuntimeException`. I add a span that crosses the spring-forward gap in New York, with the default zone set to America/New_York. On 2024-03-10 New York clocks jump from 02:00 to 03:00. From 01:30 to 03:30 local time is 2 hours in Shanghai, which has no daylight saving. In New York the same two wall-clock times are only 1 hour apart, 01:30 EST to 03:30 EDT.

`between` probably works either on the two instants or on their Shanghai local times. Both give 2 here, because both ends come out of `localDateTimeToDate` in the Shanghai zone, so the assertion does not depend on which way it computes. If `localDateTimeToDate` followed the default zone, the result would be 1. So asserting 2 ties the span to Shanghai time.

There are some edge cases to watch. JUnit Jupiter runs test methods sequentially unless parallel execution is switched on, so changing the global default inside one method does not race with other tests here. The `finally` restores the default even when an assertion fails, so a failure under UTC cannot leave the rest of the run in UTC. I use region IDs rather than fixed offsets, because the DST case only means something with a real rule-based zone. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID. The three IDs I use are standard tz database names, so that fallback should not come into play.

Only the test file changes. It needs one new import, `java.util.TimeZone`, placed with the other `java.util` imports. The header comment should state plainly that the Shanghai results hold whatever the JVM default zone is, since the tests now check that. The validation, decimal and URL tests are untouched, as is every existing expected value in the date tests.

After the change, the tests pin down the following. Midnight of 2024-01-02 maps to 2024-01-01T16:00:00Z, 8:30 on 2024-01-02 maps to 00:30Z the same day, and 16:30Z on 2024-01-01 reads back as 2024-01-02 00:30. This holds under UTC, New York and Shanghai defaults. A span across New York's March gap counts 2 Shanghai hours. If the utility ever starts following the machine's zone, these tests fail on any machine, not only on machines that happen to be set away from Shanghai.

@@ -1,7 +1,8 @@
 /*
  * Checks bean validation through ValidatorUtil, date conversion and spans in DateTimeUtil,
  * null-tolerant BigDecimal comparisons and arithmetic in DecimalUtil, and URL joining in PathUtil.
- * The date tests pin conversions to the Shanghai zone, eight hours ahead of UTC. The decimal tests
+ * The date tests pin conversions to the Shanghai zone, eight hours ahead of UTC, and run them under
+ * other JVM default zones to show that the default zone does not matter. The decimal tests
  * show that a null operand gives false or zero.
  */
 package io.gitee.it_fk.tool.utils;
@@ -21,6 +22,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -70,6 +72,14 @@
 
     @Test
     void dateConversionsUseShanghaiZone() {
+        // The JVM default zone must not matter, so the same checks run under zones other than
+        // Shanghai as well as under Shanghai itself.
+        for (String zone : new String[] {"UTC", "America/New_York", "Asia/Shanghai"}) {
+            withDefaultZone(zone, ValueUtilTest::assertShanghaiConversions);
+        }
+    }
+
+    private static void assertShanghaiConversions() {
         Date midnight = DateTimeUtil.localDateToDate(LocalDate.of(2024, 1, 2));
         // Local midnight in Shanghai is 16:00 UTC of the day before.
         assertEquals(Instant.parse("2024-01-01T16:00:00Z"), midnight.toInstant());
@@ -80,6 +90,12 @@
         // 8:30 local time is 0:30 UTC the same day, and converting back gives the same local time.
         assertEquals(Instant.parse("2024-01-02T00:30:00Z"), date.toInstant());
         assertEquals(time, DateTimeUtil.dateToLocalDateTime(date));
+
+        // 16:30 UTC on Jan 1 is already 0:30 on Jan 2 in Shanghai, although it is still Jan 1 in
+        // UTC and in New York.
+        Date lateUtc = Date.from(Instant.parse("2024-01-01T16:30:00Z"));
+        assertEquals(LocalDate.of(2024, 1, 2), DateTimeUtil.dateToLocalDate(lateUtc));
+        assertEquals(LocalDateTime.of(2024, 1, 2, 0, 30), DateTimeUtil.dateToLocalDateTime(lateUtc));
     }
 
     @Test
@@ -91,6 +107,27 @@
         assertEquals(119, DateTimeUtil.between(begin, end, ChronoUnit.MINUTES));
         // An end before the begin throws.
         assertThrows(RuntimeException.class, () -> DateTimeUtil.between(end, begin, ChronoUnit.HOURS));
+
+        // New York clocks jump from 2:00 to 3:00 on 2024-03-10, but Shanghai has no such gap, so
+        // 1:30 to 3:30 is still 2 hours when the default zone is New York.
+        withDefaultZone("America/New_York", () -> {
+            Date beforeGap = DateTimeUtil.localDateTimeToDate(LocalDateTime.of(2024, 3, 10, 1, 30));
+            Date afterGap = DateTimeUtil.localDateTimeToDate(LocalDateTime.of(2024, 3, 10, 3, 30));
+            assertEquals(2, DateTimeUtil.between(beforeGap, afterGap, ChronoUnit.HOURS));
+        });
+    }
+
+    /**
+     * Runs the body with the given JVM default zone and always restores the previous default.
+     */
+    private static void withDefaultZone(String zoneId, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
